A score question page crashes when its mark and description strings are not perfectly clean. A space after a semicolon, as in "5; 3; 1", makes the mark parsing throw. A description list shorter than the mark list runs past its end. A stray empty or non-numeric mark piece also throws. A non-type-1 question with no mark or description string fails outright. The page should show every option it can pair up and skip the pieces it cannot use, so one badly entered question does not bring down the whole survey.

Today onCreateView splits gmark and gdes on ";" into the parallel arrays marks and gdes, but only when both strings are non-null. onLoadScoreDataSet then loops from 0 to marks.length for every question whose type is not 1. Each step calls Integer.parseInt(marks[i]) and reads gdes[i]. Nothing in that path tolerates input that differs from the ideal "5;3;1" paired with "Good;Fair;Poor". The method's own comment admits that gdes needs at least as many pieces as marks, and that a non-numeric piece throws.

There are four ways this fails. Integer.parseInt does not trim, so "5; 3" yields the piece " 3" and throws NumberFormatException. An interior empty piece such as the one in "5;;3" throws the same way, since split keeps interior empties and drops only trailing ones. If gdes has fewer pieces than marks, gdes[i] throws ArrayIndexOutOfBoundsException on the first missing description. If either source string is null, marks stays null on a freshly created fragment and marks.length throws NullPointerException. Every one of these happens inside onCreateView, so the crash takes down the page rather than one option.

I want the loop to build every option it can from pieces that pair up, and to drop the rest. I considered validating once in onCreateView and refusing the whole question when anything is off. That would hide good options just because one piece is bad, and it would still need a decision about what to render. Skipping per piece keeps the change local to where options are built. It also matches how the list is consumed: an adapter over whatever entries exist.

I will make three concrete changes. When the strings are missing, onCreateView sets marks and gdes to empty arrays instead of leaving them null. The loop runs to Math.min(marks.length, gdes.length), so surplus pieces on either side are ignored rather than read out of bounds. A small private helper reads a single mark: it trims it and returns null for an empty or non-numeric piece, which the loop then skips together with its description. I trim the description as well, so " Fair" shows as "Fair". A caller would notice this only for descriptions that carry stray spaces. The field comment on marks and gdes and the javadoc of onLoadScoreDataSet both describe the old contract, so both need rewording.

Everything else in that method stays. The type 1 branch still adds its single fixed entry with fraction 1 and an empty option. The page where pager equals position + 1 still gets its type-2 entry, even when every option was skipped. That keeps the submit entry reachable. Type-0 entries keep their gtId and hosGtid exactly as before, and the order of options is still the order of the pieces.

Two examples show the difference. With gmark "5; 3; 1" and gdes "Good; Fair; Poor", the present code throws at the second piece. The new code yields three type-0 entries with fractions 5, 3 and 1 and options "Good", "Fair" and "Poor". With gmark "5;3;1" and gdes "Good;Fair", the present code builds two entries and then throws at i = 2. The new code stops at two entries, fractions 5 and 3. With gmark "5;x;1" and gdes "A;B;C", the new code yields fractions 5 and 1 with options "A" and "C".

A null gmark on a type-0 question now produces no option entries. If that is the last page, the list holds just the submit entry; otherwise it is empty. That beats a crash, though it probably signals a data problem upstream. Signs are still accepted the way Integer.valueOf accepts them, so "-1" or "+2" parse as before.

A test should pin the clean case to its current three entries so nothing regresses. It should also cover whitespace around pieces, a shorter gdes, a shorter gmark, an empty interior piece and a non-numeric piece, checking the fractions and options that come out. It should check that the type-2 entry still appears on the last page when all options are skipped, and that type 1 is untouched.

@@ -41,7 +41,7 @@
 	private GradnTminfo gradnTminfo;
 	/**
 	 * marks and gdes are parallel arrays, so index i of one pairs with index i of the other; they
-	 * are filled only when both source strings are non-null.
+	 * are split from the source strings when both are non-null and are empty arrays otherwise.
 	 */
 	private String[] marks;
 	private String[] gdes;
@@ -87,6 +87,9 @@
 			if (gradnTminfo.getGmark() != null && gradnTminfo.getGdes() != null) {
 				marks = gradnTminfo.getGmark().split(";");
 				gdes = gradnTminfo.getGdes().split(";");
+			} else {
+				marks = new String[0];
+				gdes = new String[0];
 			}
 			// Builds the entries only while the field is null or empty, so a recreated view reuses
 			// an already built list.
@@ -102,8 +105,9 @@
 
 	/**
 	 * For gmark "5;3;1" and gdes "Good;Fair;Poor", the loop yields three type-0 entries with
-	 * fractions 5, 3 and 1. Integer.parseInt throws NumberFormatException on a non-numeric piece.
-	 * The loop runs to marks.length, so gdes needs at least that many pieces.
+	 * fractions 5, 3 and 1. Pieces are trimmed, so "5; 3; 1" gives the same result. A mark piece
+	 * that is empty or not numeric is skipped together with its description, and the loop stops
+	 * at the shorter of the two arrays, so surplus pieces on either side are ignored.
 	 */
 	private List<ScoreDetailEntity> onLoadScoreDataSet(int type, long gtId, long hosGtId) {
 
@@ -119,10 +123,15 @@
 			entity.setHosGtid(hosGtId);
 			lsScoreDetailEntities.add(entity);
 		} else {
-			for (int i = 0; i < marks.length; i++) {
+			int count = Math.min(marks.length, gdes.length);
+			for (int i = 0; i < count; i++) {
+				Integer fraction = parseMark(marks[i]);
+				if (fraction == null) {
+					continue;
+				}
 				entity = new ScoreDetailEntity();
-				entity.setFraction(Integer.parseInt(marks[i]));
-				entity.setOption(gdes[i]);
+				entity.setFraction(fraction.intValue());
+				entity.setOption(gdes[i].trim());
 				entity.setType(0);
 				entity.setGtId(gtId);
 				entity.setHosGtid(hosGtId);
@@ -140,4 +149,23 @@
 		return lsScoreDetailEntities;
 	}
 
+	/**
+	 * Reads one mark piece as a whole number, ignoring surrounding spaces. Returns null when the
+	 * piece is empty or not numeric, so the caller can skip that option instead of failing.
+	 */
+	private Integer parseMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		String trimmed = mark.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
